The source of the stamps all-goods favorite-click adapter is harder to read than it should be. The rule for finding the clicked goods is spelled out twice in full, with an expression like `goods.goods.id` that makes the reader stop. The notes on the two overrides are loose line comments, so documentation tools and IDE hints do not show them.

Please tidy the style and wording: the matching rule should be written and explained once, names should be clear, and the overrides should carry proper documentation. Behaviour and the way the adapter is constructed must stay the same.

The adapter resolves the clicked goods in two places. The `goodsIdAndInFavorites` lambda walks `state.goodsState.items`, finds the entry whose `goods.id` equals `effect.goodsId`, takes its `goods` and produces an id and flag pair. `cartItemFavoritesData` repeats that same walk before it builds the analytics data. The chains match step for step, apart from indentation, so a reader has to compare them to be sure there is no intended difference.

The comments show the same awkwardness. The class KDoc explains the matching rule for both places, and the comment above `cartItemFavoritesData` then says that it looks goods up the same way as `goodsIdAndInFavorites`. That sentence exists only because the code does not say it. If someone adjusted one chain and forgot the other, the sentence would become false, and the analytics could describe goods under a different rule than the favorite toggle uses.

Naming makes it worse. Inside `find`, the lambda parameter is called `goods`, but it is really a list entry that has a `goods` property, which gives `goods.goods.id`. A few lines later the next lambda also names its parameter `goods`, and there it means the inner object. I want `item` for the list entry and `goods` only for the inner object, so that one word has one meaning throughout.

I therefore write the lookup once, as a private extension on `StampsAllGoodsState` named `findClickedGoods`, which takes the click effect. It cannot be a member of the adapter, because `goodsIdAndInFavorites` is passed to the superclass constructor, and a lambda there has no access to the instance under construction. A companion object would work, but it adds a level of nesting for a single function. A private top-level function is the lightest form that both the lambda and the override can call.

Passing the whole effect rather than its `goodsId` keeps the calls short: both places read `state.findClickedGoods(effect)`, and the comparison with `effect.goodsId` stays inside the function. I also leave the result type to inference. The function is private and its body is one expression, so nothing outside depends on a declared type, and the element type would probably need an import that serves no other purpose here.

Take a state whose items hold goods with ids 41 and 42, where 42 has `inFavorites` set to true, writing the ids as plain numbers. For a click with `goodsId` 42, the present lambda finds the second entry, unwraps it and yields the pair 42 and true. With the shared function, the same entry is found and unwrapped, and the unchanged `let` block yields 42 and true again. On the analytics side, `itemId` is 42 both before and after.

For a click with `goodsId` 99 on that state, `find` returns null, the safe calls pass null along, and the lambda yields null. The analytics override then falls through to `FavoriteCartItemAnalyticsData.EMPTY`. A state whose `items` is null ends the same way, because the first safe call already stops there. The new function keeps the same safe calls in the same order, so both cases still give null to the lambda and `EMPTY` to the analytics. I state this null result in the function's own KDoc, since that is now where the rule lives.

The rest is wording and comment form. The class KDoc keeps its remarks about the missing pair and about `isAuthorized`, but refers to `findClickedGoods` instead of restating the match. The line comment above `cartItemFavoritesData` becomes KDoc that says what the data is for and when it is `EMPTY`. The comment inside `navigateToAuthEnterPhone` describes the whole method, so it moves above the signature as KDoc with its meaning intact. The header gains a short remark that the analytics data is built from the same lookup.

I leave the screen key string and the `ADD_FAVORITE` source exactly as they are, since the back navigation probably depends on that key and this work is about readability. The constructor also keeps its single `router` parameter. The dependency injection factory creates the adapter with only the router, so that call compiles and behaves as it does today. No new import is needed, because the function uses only the state and effect types that the adapter already refers to.

No test has to change for this, but a small one would be worth having to hold the two uses together. It should pin that a click on loaded goods yields that goods' id and current flag, and that the analytics data for the same click carries the same id. It should also pin that an unknown id and a null list both give null from the lambda and `EMPTY` from `cartItemFavoritesData`. Those checks should hold equally against the present code and the tidied code, which makes them a fair guard for a change of style.

@@ -2,8 +2,8 @@
  * Connects the stamps all-goods screen to the shared favorite-click middleware by supplying its
  * lookups and side effects. The base adapter receives lambdas that keep only Favorites.OnClick
  * effects, take authorization from the first value of an auth flow, and resolve the clicked goods'
- * id and favorite flag from the current state. The overrides add analytics data and the navigation
- * used for a user who is not signed in.
+ * id and favorite flag from the current state. The overrides add analytics data, built from the
+ * same goods lookup, and the navigation used for a user who is not signed in.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.middleware.adapter
 
@@ -20,10 +20,10 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Both the goodsIdAndInFavorites lambda and cartItemFavoritesData match goods by effect.goodsId
- * against state.goodsState.items. When items is null or has no match, the lambda yields null, so a
- * click on goods missing from the loaded list produces no id and flag pair. isAuthorized suspends
- * until the flow emits once and ignores any later values.
+ * Both the goodsIdAndInFavorites lambda and cartItemFavoritesData resolve the clicked goods with
+ * findClickedGoods. When it finds nothing, the lambda yields null, so a click on goods missing from
+ * the loaded list produces no id and flag pair. isAuthorized suspends until the flow emits once and
+ * ignores any later values.
  */
 class FavoriteClickMiddlewareAdapter(
     private val router: Router
@@ -40,28 +40,20 @@
             .isAuthorized
     },
     goodsIdAndInFavorites = { effect, state ->
-        state.goodsState
-            .items
-            ?.find { goods ->
-                goods.goods.id == effect.goodsId
-            }
-            ?.goods
+        state.findClickedGoods(effect)
             ?.let { goods ->
                 goods.id to goods.inFavorites
             }
     }
 ) {
-    // Looks up the goods the same way as goodsIdAndInFavorites. It falls back to EMPTY
-    // analytics data when the goods is not in the current list.
+    /**
+     * Describes the clicked goods for the favorites analytics. Falls back to EMPTY analytics data
+     * when the goods is not in the current list.
+     */
     override fun cartItemFavoritesData(
         effect: StampsAllGoodsEffect.Favorites.OnClick,
         state: StampsAllGoodsState
-    ): FavoriteCartItemAnalyticsData = state.goodsState
-        .items
-        ?.find { goods ->
-            goods.goods.id == effect.goodsId
-        }
-        ?.goods
+    ): FavoriteCartItemAnalyticsData = state.findClickedGoods(effect)
         ?.let { goods ->
             FavoriteCartItemAnalyticsData(
                 itemId = goods.id,
@@ -78,9 +70,11 @@
         }
         ?: FavoriteCartItemAnalyticsData.EMPTY
 
+    /**
+     * Opens phone sign-in tagged with the ADD_FAVORITE source, passing a fixed screen key as the
+     * back-navigation target.
+     */
     override fun navigateToAuthEnterPhone(effect: StampsAllGoodsEffect.Favorites.OnClick) {
-        // Opens phone sign-in tagged with the ADD_FAVORITE source, passing a fixed screen key as
-        // the back-navigation target.
         router.navigate(
             GoodsNavigationCommand.OpenAuthEnterPhone(
                 source = EnterPhoneSource.ADD_FAVORITE,
@@ -89,3 +83,16 @@
         )
     }
 }
+
+/**
+ * Finds the goods that the click refers to by matching effect.goodsId against the ids of the goods
+ * in goodsState.items. Returns null when items is null or has no match.
+ */
+private fun StampsAllGoodsState.findClickedGoods(
+    effect: StampsAllGoodsEffect.Favorites.OnClick
+) = goodsState
+    .items
+    ?.find { item ->
+        item.goods.id == effect.goodsId
+    }
+    ?.goods
